After the socket drops and reconnects within 30 seconds, the keep-alive cycle from the old connection keeps running next to the new one. Each quick reconnect adds another PING stream to the server. A "disconnect" frame can likewise leave two reconnect loops retrying at once. There should only ever be one PING cycle and one retry loop, however often the connection flaps.

Today onConnect posts rSendMessage 30 seconds ahead. rSendMessage only checks that client is non-null and connected, then sends and reposts itself. Nothing removes a post that is already pending. Suppose the socket drops and comes back before that post fires. The old post finds the new connection up, sends PING and reposts itself. Meanwhile onConnect has scheduled a second one. Every quick reconnect therefore adds one more chain, and the chains never die because each sees a healthy socket.

Example: connect at t=0, which queues a PING for t=30. A drop at t=10 and a reconnect at t=11 queue another for t=41. Under the present lines, PINGs go out at 30, 41, 60, 71 and so on, two per interval and indefinitely. With the pending post removed in onConnect first, the t=30 one is gone and PINGs go out at 41, 71 and so on, one per interval. On a first connect nothing is pending, so removeCallbacks is a no-op and the behaviour is what it is now.

The same kind of duplication exists for rReconnect in the branch that handles the "disconnect" frame. onDisconnect and onError already call handler.removeCallbacks(rReconnect) before posting, and the comment in onError says this keeps a single retry chain. The "disconnect" branch posts rReconnect directly. If an error or disconnect callback has already queued a retry by the time this branch runs, a second chain starts. Each chain calls connect and reposts every second until the socket is up. I give that branch the same remove-then-post shape, so all three places that schedule a retry agree.

I could instead have rSendMessage track a generation counter or a "scheduled" flag, but Handler.removeCallbacks already expresses "at most one pending instance of this runnable". It is the pattern this class already uses for rReconnect, so it stays consistent and adds no state. Removing the PING post in the disconnect callbacks instead would not be enough. The drop may not be reported before the reconnect, and onConnect is the one place that always runs right before a new cycle starts. The comment above the post in onConnect is extended to say that a leftover post is cleared.

Edge cases: removeCallbacks targets only the given runnable, so a pending rReconnect is untouched by the PING change and the other way round. disconnect() still ends both loops by nulling client, as before. A test under Robolectric's scheduler can connect twice with a reconnect inside the 30-second window. It should then advance the clock by 60 seconds and check that exactly two PINGs were sent. It can also deliver a "disconnect" frame and count the connect attempts per second.

@@ -60,7 +60,10 @@
             public void onConnect() {
                 Log.e(TAG, "Connected!");
                 listener.onConnectWebSocket();
-                // Starts the PING cycle; rSendMessage reposts itself only while connected.
+                // Starts the PING cycle; rSendMessage reposts itself only while connected. A PING
+                // still pending from an earlier connection is dropped first, so a reconnect within
+                // one PING interval does not leave two cycles running side by side.
+                handler.removeCallbacks(rSendMessage);
                 handler.postDelayed(rSendMessage, delaySendMSG);
             }
 
@@ -81,6 +84,9 @@
                     }
                     if (message.equals(DISCONNECT)) {
                         client.disconnect();
+                        // As in onDisconnect and onError, any pending retry is removed before
+                        // posting, so this frame never starts a second retry chain.
+                        handler.removeCallbacks(rReconnect);
                         handler.postDelayed(rReconnect, 1000);
                         return;
                     }
